The follow type dialog on the add-follow screen only works when the type list arrives at a convenient moment. If the user leaves the app before the list arrives, opening the dialog can crash the screen. If the list arrives twice, two dialogs stack up. A dialog restored after the activity is recreated no longer has a working selection behind it.

A list that arrives in the background should be offered when the user returns. At most one type dialog should be open, none should open on a closing screen, and no restored dialog should remain. Normal selection must stay unchanged.

The type list reaches this screen through a callback. The presenter calls displayTypeDialog with a List<EnumResp>, and the method immediately builds a SimpleOptionsDialog and calls show with supportFragmentManager and the tag "type". Nothing between the callback and show asks what state the activity is in. The method therefore assumes that the activity is in the foreground, that it is not closing and that no type dialog is open yet.

None of these assumptions is guaranteed. The presenter probably loads the types over the network, so some time can pass between the tap and the callback. In that time the user can press Home, lock the device, press Back or tap again. The header comment says that every user choice is forwarded to the presenter, so a second tap probably leads to a second callback.

The background case is the most serious one. SimpleOptionsDialog takes a fragment manager and a tag, so it is almost certainly a DialogFragment, whose show performs an ordinary transaction commit. After the activity has saved its state, such a commit throws IllegalStateException. Take a list of three types whose request is still running when the user presses Home. Under the present code the callback builds three menus, reaches show and crashes an app that is not even on screen.

With the new code the same callback finds supportFragmentManager.isStateSaved true, stores the three types in mPendingTypes and returns. When the user comes back, onPostResume takes the list, clears the field and passes the list to displayTypeDialog again. The state is no longer saved at that point, so the dialog opens with the same three entries. The user gets the answer to the tap without having to tap a second time.

I considered two simpler ways to avoid the crash. Committing with state loss allowed would need control over how SimpleOptionsDialog shows itself, and the dialog could still vanish if the process were killed. Dropping the list would be safe, but the user would return to a screen that had silently ignored the tap. Holding one list in a field costs little and keeps the result of the request.

The choice of onPostResume matters. Fragment transactions are safe once super.onPostResume has returned, because the fragments have been resumed by then, while earlier lifecycle callbacks have a history of running before the saved-state flag is cleared. The field is set to null before the list is passed on, so one held list can never open a dialog on two successive returns. If several lists arrive in the background, the last one replaces the earlier ones, which is right because it is the most recent answer.

The second case is a duplicate answer. Suppose two callbacks arrive in the foreground, each with the same two types. Today each one shows its own dialog under the tag "type", so two dialogs lie on top of each other. The user picks the entry at index 1 in the upper dialog, and the lower one is still there. A pick of index 0 in that lower dialog then calls updateType again and overwrites the first choice.

With the new code the second callback finds the first dialog through isTypeDialogShown and returns, so updateType runs only for the dialog that the user really sees. The lookup calls executePendingTransactions first. A show that has been committed but not yet executed is not found by findFragmentByTag, and two callbacks that are already queued on the main thread could otherwise both pass the check. The same call also completes a pending dismissal, so a dialog that has just been closed does not block the next one.

I prefer this lookup to a boolean that is set on show and cleared on close. The option listener could clear such a flag, but the dialog can probably also be closed with the Back key, and a forgotten path would leave the flag set and the type field dead. Disabling the type field while a request runs has a similar flaw, because a failed request may never call this method. The fragment manager already knows whether the dialog exists, so I ask it.

The third case is recreation, for example after a rotation or after the process has been killed. The fragment manager restores fragments by itself, so the type dialog probably returns as well. The menus and the option listener were given to the Builder by the old activity instance, and that listener wrote to the old txt_type and the old mPresenter. A restored dialog can therefore not deliver a choice to the new screen. It would also make isTypeDialogShown return true and block the useful dialog.

For this reason initViews removes a fragment with that tag whenever savedInstanceState is not null. I use commitNow so that the removal is complete before the activity starts and the leftover dialog has a chance to appear. I do not reopen the dialog automatically, because the new screen has no type list yet and a tap on the type field asks for a fresh one. A list held in mPendingTypes is lost in the same situation for the same reason, and I accept that.

The last case is a callback after the user has left the screen. If isFinishing or isDestroyed is true, displayTypeDialog returns and keeps nothing, since no later resume of this instance is worth waiting for. This check has to come before the saved-state check, or a closing activity would store a list for no purpose. I leave an empty list alone: it still opens a dialog without options, and a better answer would need a message text that is a separate decision.

The body that builds the dialog moves into showTypeDialog unchanged, apart from the tag, which becomes TAG_TYPE_DIALOG because three places must now agree on it. Its value remains "type". displayTypeDialog keeps its signature, so the contract with the presenter holds. The generated Dagger and ARouter classes work with AddFollowActivity by its class name, and that name does not change either. The header comment should also mention that the callback can come at any time.

Tests should pin down each state separately. A list delivered after the activity has been stopped must not throw, and exactly one dialog must appear after the resume, with no second one on the next resume. Two lists delivered in a row must leave one fragment under the tag. A recreated activity must start without that fragment, and a new list must then open a dialog normally. A list delivered after finish must open nothing. Finally, a foreground pick should still set txt_type, call updateType once and enable txt_submit.

@@ -4,7 +4,9 @@
  * and then builds the Dagger component, so mPresenter exists only after that injection. Every user
  * choice is forwarded to the presenter, which keeps the picked type and time, checks them on
  * submit and calls back displayTypeDialog or handleSuccess. The submit button stays disabled until
- * a type has been chosen.
+ * a type has been chosen. The type list may arrive at any moment, also while the screen is in the
+ * background or closing, so displayTypeDialog checks the state of the screen before it opens the
+ * dialog.
  */
 package com.qualaren.ycl.clue
 
@@ -45,7 +47,16 @@
     @Inject
     lateinit var mPresenter: AddFollowPresenter
 
+    /**
+     * Types that arrived while no dialog could be shown because the state was already saved.
+     * onPostResume shows them and clears the field; null means that nothing is waiting.
+     */
+    private var mPendingTypes: List<EnumResp>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeRestoredTypeDialog()
+        }
         view_title.txtLeft.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
             setOnClickListener { sendBackKeyEvent() }
@@ -90,6 +101,18 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again once super has returned, so a type list that came in
+     * while the screen was in the background is shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val types = mPendingTypes ?: return
+        // Cleared first, so that the same list is not shown again on the next resume.
+        mPendingTypes = null
+        displayTypeDialog(types)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Has to run before the module below is built, because the module captures mClueId by
         // value.
@@ -102,7 +125,27 @@
         mPresenter.attach()
     }
 
+    /**
+     * Shows the types at once if the screen can take a dialog. A list that arrives after the state
+     * was saved waits for onPostResume, and a list for a closing screen is dropped.
+     */
     override fun displayTypeDialog(types: List<EnumResp>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. Only the latest list is kept.
+            mPendingTypes = types
+            return
+        }
+        // Several taps can lead to several answers; the dialog already open stays the only one.
+        if (isTypeDialogShown()) {
+            return
+        }
+        showTypeDialog(types)
+    }
+
+    private fun showTypeDialog(types: List<EnumResp>) {
         val menus = arrayListOf<SimpleOptionMenu>()
         // The list index becomes the option id, and extra keeps the EnumResp so the click handler
         // can return the chosen item itself.
@@ -128,7 +171,7 @@
                 // EnumResp for its code.
                 mPresenter.updateType(menus[which].extra as EnumResp)
                 txt_submit.isEnabled = true
-            }.build().show(supportFragmentManager, "type")
+            }.build().show(supportFragmentManager, TAG_TYPE_DIALOG)
     }
 
     override fun handleSuccess() {
@@ -137,4 +180,30 @@
         // first.
         finish()
     }
+
+    /**
+     * Must not be called after the state was saved or from inside a fragment transaction.
+     */
+    private fun isTypeDialogShown(): Boolean {
+        // A show or dismiss that is committed but not yet executed has to count as well.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) != null
+    }
+
+    /**
+     * The fragment manager brings an open type dialog back when the activity is recreated, but its
+     * options and listeners belonged to the old activity. It is removed, and the user opens a new
+     * one by tapping the type again.
+     */
+    private fun removeRestoredTypeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) ?: return
+        // Executed at once, so that the old dialog is gone before the activity starts.
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
+    }
+
+    companion object {
+        private const val TAG_TYPE_DIALOG = "type"
+    }
 }
